The settings screen defines its rows through a long run of near-identical calls in onCreate, with the nested scrolling setup and the cache size lookup in the middle of them. This makes the row order hard to read and easy to break when a row is added or moved. Have the order readable in one piece, separate from the screen setup. Rows, texts, order and the public cacheItem must stay exactly as they are.

In onCreate, every row is its own itemAdapter.add(...) statement, and there are eleven such calls. After the third one the code switches to other work: it turns off nested scrolling on rcvItems, reads the cache size and builds cacheItem. Then the run of add calls continues. The comment above the first call says that the rows appear in the order they are added, so that order is the main fact a maintainer needs from this block. Today the order has to be pieced together from statements that are interrupted by unrelated setup.

I want the order to be a single list expression. A private function, settingsRows, returns a List<SettingsItem> built with listOf, and onCreate passes each element to itemAdapter.add in one forEach. I considered a small helper that takes a view id and a title and does the add. It would shorten the plain rows, but the privacy row, the cache row and the last row pass more arguments, so they would still need a different form. The setup code would also stay in the middle of the sequence. A list treats all rows alike and leaves onCreate with setup only.

The cache row needs some care, because cacheItem is a public lateinit field and has to hold the same object that the adapter shows. I keep its assignment in onCreate and hand the row to settingsRows as a parameter. The function therefore does not depend on the lateinit field having been set beforehand, and no second SettingsItem is created for the cache. SettingsItemClickListener receives this activity and probably updates the cache row through that field, so sharing the instance matters.

Suppose getCacheSize returns "3.2MB". Under the present lines the adapter receives the account, privacy and customer service rows, then the item titled "清除缓存" with "3.2MB" as fourth, then six more titled rows, and finally the item_quite row with the empty title as eleventh. Under the new lines the list holds the same eleven items in the same positions, and forEach adds them in list order. The privacy row keeps its explicit empty third argument, because I do not want to assume that it equals the default. The one shift in timing is that the first three rows are now added after the cache size is read instead of before. That should not be noticeable, since the adapter is attached to rcvItems only after all the rows are in.

The existing comments on row order and on the last row move with the rows, and the second one is reworded to say that the row comes last, since the function itself adds nothing. A test should pin down the sequence of view ids, the titles, and that the fourth item is the same instance as cacheItem. Nothing changes for callers: MeFragment opens the activity by its class, and the new function is private.

@@ -46,24 +46,11 @@
         titleBarHelper.leftBarButton.setText("")
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_icon_back, 0, 0, 0)
 
-        // The rows appear in the order they are added. Each row's view id is what the click
-        // listener gets.
-        itemAdapter.add(SettingsItem(R.id.item_account_settings, "账号与安全"))
-        itemAdapter.add(SettingsItem(R.id.item_privacy_settings, "隐私设置", ""))
-        itemAdapter.add(SettingsItem(R.id.item_user_service, "客户服务"))
         rcvItems.isNestedScrollingEnabled = false
         // The cache size is read on the main thread during onCreate.
         val cacheSize = CacheUtils.getCacheSize(this )
         cacheItem = SettingsItem(R.id.item_clear_cache, "清除缓存", cacheSize, false)
-        itemAdapter.add(cacheItem)
-        itemAdapter.add(SettingsItem(R.id.item_user_protocol, "用户协议"))
-        itemAdapter.add(SettingsItem(R.id.item_invite_protocol, "邀约协议"))
-        itemAdapter.add(SettingsItem(R.id.item_manito_protocol, "大神协议"))
-        itemAdapter.add(SettingsItem(R.id.item_privacy_policy, "隐私政策"))
-        itemAdapter.add(SettingsItem(R.id.item_icp_protocol, "增值服务协议"))
-        itemAdapter.add(SettingsItem(R.id.item_about_us, "关于我们"))
-        // The row with an empty title, given the extra arguments true and 1, is added last.
-        itemAdapter.add(SettingsItem(R.id.item_quite, "", "", true, 1))
+        settingsRows(cacheItem).forEach { itemAdapter.add(it) }
 
         // The listener is set before the adapter is attached to the list.
         itemAdapter.onItemClickListener = SettingsItemClickListener(this, rcvItems)
@@ -82,6 +69,27 @@
         Navigator.logout()
     }
 
+    /**
+     * The rows appear on the screen in the order listed here. Each row's view id is what the
+     * click listener gets.
+     */
+    private fun settingsRows(cacheRow: SettingsItem): List<SettingsItem> {
+        return listOf(
+            SettingsItem(R.id.item_account_settings, "账号与安全"),
+            SettingsItem(R.id.item_privacy_settings, "隐私设置", ""),
+            SettingsItem(R.id.item_user_service, "客户服务"),
+            cacheRow,
+            SettingsItem(R.id.item_user_protocol, "用户协议"),
+            SettingsItem(R.id.item_invite_protocol, "邀约协议"),
+            SettingsItem(R.id.item_manito_protocol, "大神协议"),
+            SettingsItem(R.id.item_privacy_policy, "隐私政策"),
+            SettingsItem(R.id.item_icp_protocol, "增值服务协议"),
+            SettingsItem(R.id.item_about_us, "关于我们"),
+            // The row with an empty title, given the extra arguments true and 1, comes last.
+            SettingsItem(R.id.item_quite, "", "", true, 1)
+        )
+    }
+
     private val versionName: String
         get() {
             val manager = packageManager
